The booking tests check a booking's start time, status and feature list only on the details that open right after booking. They also check the booking history of an account with no bookings, but not what that history holds once the account books for the first time. In the refused-period test, the shown start date is checked only when it must not move, so a date that never updates would pass. Please cover a first booking seen again through the history, with its time, status and features, and check that an accepted start date changes the form. Keep every existing check.

The booking test picks a period, taps "Мойка", books with button9 and then reads the details that appear at once. There it checks booking_start_time, the status with its colour, and the number of items in recycler_booking_details_features. Those details may well be filled from what the app has just sent. Nothing in that test leaves the details and comes back to them, so a booking that loses its period or its feature on the way to the history would still pass.

The history has the opposite gap. The test for account 9990000013 opens the history, reads the empty state text and expects 0 items in recycler_booking_history. A list that is always empty satisfies that check. The transition from 0 items to 1 is the interesting part, and an account without bookings is the best place to observe it, because the expected count is exact and does not depend on earlier bookings.

The reason this case is awkward to write today is that bookableParking takes no argument and calls map(), whose phone defaults to 9990000001. map already accepts a phone, so only the step above it hides the choice. I let bookableParking take a phone with the same default and pass it to map. Every bare bookableParking() call therefore still signs in with 9990000001, while a test can ask for 9990000013 by passing it.

The second obstacle is the long chain that sets the period. Each end of the period needs a tap on its row, a date, a time, a confirmation and a step back, and the test spells this out once for constraintLayout20 and once for constraintLayout21. Copying both chains into another test would leave two places to keep in step. I move one end into pickMoment, which takes the row, the date and the time of day, and I build bookAhead on top of it. It sets both ends, taps the features it is given and books.

I keep the order of actions exactly as it is now: the start row first, then the end row, and within each row the date before the time. This matters because the form refuses a start after the end, so the intermediate states count as well as the final one. I also keep the same values, tomorrow at 10:00 and the day after at 18:30, instead of inventing a second period. A later start hour might meet the preset end in an intermediate state, and the new case gains nothing from that risk.

The checks on the details should be shared too, because the point of the new case is that the booking reads the same from the history as right after booking. assertBookedAhead expects "10:00" as the start time, "Ожидает подтверждения" as the status and the given number of features. The colour check against R.color.booking_yellow stays in the booking test, where it already is. The item count is read through a RecyclerView cast in two tests today, and the new case needs it for both lists, so a small itemCount helper takes over that cast.

For a concrete example, I take account 9990000013 and the feature "Мойка". Under the present lines, the only things checked for this account are the empty state text and that recycler_booking_history has 0 items. With the new test, the account books first, and the history must then have 1 item. Tapping the booking's name there must open details that show the same booking_name, a start time of "10:00", the waiting status and 1 feature.

The refused-period test has a weaker spot of its own. It stores textView161 in today, tries a start forty days ahead, and expects the text to be unchanged after the refusal. It then moves the start to day(-3), which the form accepts, but never looks at the text again. If textView161 ignored every pick, the assertion about the refusal would hold for the wrong reason.

I therefore split the chain after day(-3) and its back(), and compare the text with today once more, this time expecting a difference. With day(40) the text must equal today, and with day(-3) it must not. Together the two assertions show that the view follows accepted picks and ignores refused ones. I compare for inequality instead of a literal date because the displayed format is not something this test states. The rest of the sequence, with the end at day(-4) and the toast about the end time, continues as before.

One assumption needs checking. The new case books on the account that the empty-history test expects to be empty. Since the bookings are made against a host created for each test, the state behind it is probably fresh each time, but this should be confirmed. If the bookings outlived one host, the empty-history test would depend on the order of the tests. It is also worth confirming that this account is allowed to book, which I take as likely because the empty state only speaks of having no bookings yet.

I considered asserting the end time of 18:30 as well, since it is picked and never read back. The present lines name only booking_start_time, and I do not want to guess the identifier of another view. I also considered extending the empty-history test itself so that it books afterwards. That would mix two jobs in one test, and a failure in booking would blur whether the empty state works, so a separate test is clearer.

What the tests should pin down is then modest and exact. The first booking makes the history hold 1 item, the details opened from the history match those shown right after booking, and an accepted start date is visible on the form. The existing assertions keep their expected values, and the only new import is assertNotEquals from the JUnit class that already supplies the others.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,8 +33,11 @@
      */
     private fun map(phone: String = "9990000001") = AppHost().apply { allowPermissions = false }.launch().signIn(phone).toMap()
 
-    /** The bookable parking's sheet, opened from the search sheet's row. */
-    private fun bookableParking() = map().tapText("Поиск").idle(1500)
+    /**
+     * The bookable parking's sheet, opened from the search sheet's row. The phone chooses the
+     * account that is signed in, for the tests that depend on what it has booked before.
+     */
+    private fun bookableParking(phone: String = "9990000001") = map(phone).tapText("Поиск").idle(1500)
         .type("search_edit_text", "Садов").idle(500).tapText("Паркинг на Садовой")
 
     /**
@@ -48,6 +52,34 @@
      */
     private fun AppHost.pickDate(at: Calendar) = tap("time_picker_date")
         .pick(at.get(Calendar.YEAR), at.get(Calendar.MONTH) + 1, at.get(Calendar.DAY_OF_MONTH)).tap("button1")
+
+    /**
+     * Sets one end of the period from its row in the booking form, the date first and then the
+     * time of day, and goes back to the form.
+     */
+    private fun AppHost.pickMoment(row: String, date: Calendar, hour: Int, minute: Int) =
+        tap(row).pickDate(date).tap("time_picker_time").pick(hour, minute).tap("button1").back()
+
+    /**
+     * Books from the open booking form with the features of the given titles. The period starts
+     * tomorrow at 10:00 and ends the day after at 18:30, so it is in the future and in order.
+     */
+    private fun AppHost.bookAhead(vararg features: String): AppHost {
+        pickMoment("constraintLayout20", day(1), 10, 0)
+        pickMoment("constraintLayout21", day(2), 18, 30)
+        features.forEach { tapText(it) }
+        return tap("button9")
+    }
+
+    /** The number of items in the list with this id. */
+    private fun AppHost.itemCount(id: String) = (view(id) as RecyclerView).adapter!!.itemCount
+
+    /** Checks that the open details are those of a booking made by bookAhead. */
+    private fun AppHost.assertBookedAhead(features: Int) {
+        assertEquals("10:00", text("booking_start_time"))
+        assertEquals("Ожидает подтверждения", text("booking_status_text"))
+        assertEquals(features, itemCount("recycler_booking_details_features"))
+    }
 
     @Test
     fun aRegularParkingOpensItsBookingSheet() {
@@ -64,19 +96,13 @@
     @Test
     fun aPlaceIsBookedForThePeriodAndFeaturesPicked() {
         val host = bookableParking().tap("button10")
-        // Start tomorrow at 10:00 and end the day after at 18:30, so the period is in the future
-        // and in order.
-        host.tap("constraintLayout20").pickDate(day(1)).tap("time_picker_time").pick(10, 0).tap("button1").back()
-        host.tap("constraintLayout21").pickDate(day(2)).tap("time_picker_time").pick(18, 30).tap("button1").back()
         // Exactly one feature is picked, which is why the booking's feature list below holds one
         // item.
-        host.tapText("Мойка").tap("button9")
+        host.bookAhead("Мойка")
         assertTrue(host.text("booking_name").startsWith("Ваше бронирование №"))
-        assertEquals("10:00", host.text("booking_start_time"))
+        host.assertBookedAhead(features = 1)
         val status = host.view("booking_status_text") as TextView
-        assertEquals("Ожидает подтверждения", status.text.toString())
         assertEquals(host.app.getColor(R.color.booking_yellow), status.currentTextColor)
-        assertEquals(1, (host.view("recycler_booking_details_features") as RecyclerView).adapter!!.itemCount)
     }
 
     @Test
@@ -88,9 +114,11 @@
         host.tap("constraintLayout20").pickDate(day(40))
         assertEquals("Время начала не может быть больше времени окончания", ShadowToast.getTextOfLatestToast())
         assertEquals(today, host.text("textView161"))
-        // With the start moved three days back, an end four days back would come before it and is
-        // refused.
-        host.pickDate(day(-3)).back().tap("constraintLayout21").pickDate(day(-4))
+        // A start three days back is accepted, so this time the shown date does change.
+        host.pickDate(day(-3)).back()
+        assertNotEquals(today, host.text("textView161"))
+        // With the start moved there, an end four days back would come before it and is refused.
+        host.tap("constraintLayout21").pickDate(day(-4))
         assertEquals("Время окончания не может быть меньше времени начала", ShadowToast.getTextOfLatestToast())
         // An end two days back keeps the period in order, but a period in the past is refused when
         // booking, and button9 is still found, so the form stays open.
@@ -120,6 +148,20 @@
         // This phone's account has no bookings, so the history opens on its empty state.
         val host = map("9990000013").tapText("Профиль").tap("constraintLayout10")
         assertEquals("У вас пока нет бронирований", host.text("textView149"))
-        assertEquals(0, (host.view("recycler_booking_history") as RecyclerView).adapter!!.itemCount)
+        assertEquals(0, host.itemCount("recycler_booking_history"))
+    }
+
+    @Test
+    fun theFirstBookingFillsTheHistoryAndKeepsItsDetails() {
+        // The same account as in the empty history's test, so the booking made here is the only
+        // one its history can hold.
+        val host = bookableParking("9990000013").tap("button10").bookAhead("Мойка")
+        val name = host.text("booking_name")
+        host.back().tapText("Профиль").tap("constraintLayout10")
+        assertEquals(1, host.itemCount("recycler_booking_history"))
+        // Opened from the history, the details are the same as right after booking.
+        host.tapText(name)
+        assertEquals(name, host.text("booking_name"))
+        host.assertBookedAhead(features = 1)
     }
 }
